When a song has no lyrics, the edit-lyrics dialog opens with the "empty lyrics" placeholder already typed into the input field. That placeholder is meant for display only. If the user presses save without clearing it, the placeholder is stored as the song's real lyrics. The hint the dialog provides never appears, because the field is never empty.

A related problem: when a caller passes its own starting text, that text is silently ignored and the stored lyrics are shown instead.

The dialog should start empty, with the hint visible, when there are no lyrics, and it should honour any starting text a caller supplies.

Today the dialog is built inside the static showEditLyricsDialog$default. It creates the cancel and save buttons, fetches the title and subtitle strings, works out the input's starting value, and then fetches the hint string. It reads getSongDetailViewModel().lyrics.getValue(). If that is null, it substitutes getString(R.string.empty_lyrics). The result is passed as the third argument of showInputDialog, which is the text the input field starts out holding. The hint, edit_lyrics_hint, goes in separately as the fourth argument.

That substitution causes the bug. The empty_lyrics string is the placeholder the screen uses to say "nothing here". Placed into the editable field, it becomes content rather than a hint. Two things follow. The real hint is covered up, since an input only shows its hint while empty. Worse, the save button runs a LyricsSaveHandler bound to this fragment, which probably reads whatever is in the field and writes it through the repository. So opening the dialog on a song without lyrics and pressing save straight away turns the placeholder into stored lyrics. From then on the song looks as if it has lyrics that literally say it has none.

The second weakness is in the same method. It takes a text parameter and a mask, and computes mask & 1 into a local called defaults, but then never uses either the local or text. A Kotlin-style default wrapper should use the caller's text when bit 0 of the mask is clear, and compute the default only when the bit is set. Every current caller passes null with a mask of 1, so nobody is hurt by this yet. Still, the parameter promises something the code does not deliver, and the dead local makes the intent plain.

Here is an example. Suppose the view model's lyrics are null. Today the field opens holding the empty_lyrics text, and pressing save unchanged hands that text to the save handler. After the fix the field opens holding "", the edit_lyrics_hint is visible, and the field contains only what the user types. Now suppose lyrics of "la la la". Both today and after the fix the field opens holding "la la la", so the normal editing path does not move. A third case: a call with text "draft" and mask 0 shows "la la la" today, because text is dropped. After the fix it shows "draft".

I want the static $default method to go back to being only a default resolver. When bit 0 is set, it fills text from the current lyrics. Then it hands off to an ordinary instance method that builds and shows the dialog from whatever text it is given. That keeps the static signature exactly as callers use it. The click listener and the retry listener both call showEditLyricsDialog$default(fragment, null, 1), and that call keeps compiling and keeps showing the current lyrics. Splitting the work also means the dialog-building code no longer reaches through a fragment argument for every getString call. It can use the fragment's own methods directly.

I also want the "current lyrics, ready to be edited" rule in one small method of its own rather than inline in the resolver. It reads the view model's value. It returns an empty string when that value is null or consists only of whitespace, and otherwise returns the lyrics unchanged. Treating whitespace-only lyrics as empty is deliberate. Such a value is visually the same as no lyrics, and prefilling it would still hide the hint. Keeping this rule apart makes it easy to test without building a dialog.

One alternative the code suggests is to keep the placeholder but move it into the hint slot. That would drop the existing edit_lyrics_hint, which is the text the dialog was designed to show, so I keep the hint and simply stop passing the placeholder as content. Another alternative is to make the save handler reject input equal to the placeholder string. That patches the symptom in another class, still leaves the hint hidden, and would wrongly refuse a user who genuinely types those words. Fixing the starting value is the honest place.

The instance method also needs to cope with a null text. A caller could pass null with the mask bit clear, meaning "explicitly nothing". I treat that the same as no lyrics and start the field as an empty string, so showInputDialog never receives null for the value it shows. The buttons, their order, the shared ACCEPT type, the 56 default mask passed to ButtonModel, the title, subtitle and hint strings all stay as they are.

The empty_lyrics string stops being used in this method altogether. That is fine: it is a display resource, and the lyrics text on screen probably gets its own placeholder through the binding or the view model, which this change does not touch. The onActivityCreated wiring, the binding delegate and the cache clearing are unrelated and stay as they are.

The javadoc on the static method currently describes building the dialog. Once that work moves, the comment would be false. I rewrite it to describe the mask handling, and give the dialog-building description, extended with the new starting-value rule, to the instance method. The comment about a null LiveData value swapping in the empty_lyrics placeholder goes away with the code it describes.

A test should pin down four things. With the view model's lyrics null, the resolved text is "" and not the placeholder. With lyrics of "   ", it is also "". With real lyrics it is returned untouched, including any leading or trailing whitespace inside non-blank lyrics. And showEditLyricsDialog$default with mask 0 and text "draft" passes "draft" through, while mask 1 ignores the text argument and uses the view model. If the input dialog can be observed in a fragment test, opening it on a song without lyrics should show an empty field with the edit hint.

@@ -51,35 +51,57 @@
     }
 
     /**
-     * Builds a two-button input dialog, cancel first and then save. Cancel runs
-     * ActionIgnorer.INSTANCE, and save runs a LyricsSaveHandler bound to this fragment.
+     * Resolves the default text and shows the edit dialog. When bit 0 of mask is set the caller
+     * left the text out, so the lyrics currently held by the song detail view model are used;
+     * otherwise the given text is used as is.
      */
     public static void showEditLyricsDialog$default(LyricFragment fragment, String text, int mask) {
-        int defaults = mask & 1;
+        if ((mask & 1) != 0) {
+            text = fragment.getEditableLyrics();
+        }
+        fragment.showEditLyricsDialog(text);
+    }
+
+    /**
+     * Builds a two-button input dialog, cancel first and then save. Cancel runs
+     * ActionIgnorer.INSTANCE, and save runs a LyricsSaveHandler bound to this fragment. The input
+     * starts out holding text; a null text starts it out empty, so the edit_lyrics_hint shows
+     * instead and only what the user types can be saved.
+     */
+    public final void showEditLyricsDialog(String text) {
         ButtonModel[] buttons = new ButtonModel[2];
-        String cancel = fragment.getString(R.string.cancel);
+        String cancel = getString(R.string.cancel);
         ButtonType type = ButtonType.ACCEPT;
         ActionIgnorer cancelAction = ActionIgnorer.INSTANCE;
         // Both buttons share the ACCEPT type; 56 is the default-argument mask for ButtonModel.
         buttons[0] = new ButtonModel(cancel, false, type, 0, null, null, cancelAction, 56);
-        String save = fragment.getString(R.string.save);
-        LyricsSaveHandler saveAction = new LyricsSaveHandler(fragment);
+        String save = getString(R.string.save);
+        LyricsSaveHandler saveAction = new LyricsSaveHandler(this);
         buttons[1] = new ButtonModel(save, false, type, 0, null, null, saveAction, 56);
         List list = kotlin.collections.CollectionsKt.listOf(buttons);
-        String title = fragment.getString(R.string.edit_lyrics);
-        String subtitle = fragment.getString(R.string.new_lyrics);
-        // Null when the LiveData holds no value, which swaps in the empty_lyrics placeholder
-        // below.
-        String lyrics = fragment.getSongDetailViewModel().lyrics.getValue();
-        if (lyrics == null) {
-            lyrics = fragment.getString(R.string.empty_lyrics);
-        }
-        String hint = fragment.getString(R.string.edit_lyrics_hint);
-        fragment.showInputDialog(title, subtitle, lyrics, hint, list);
+        String title = getString(R.string.edit_lyrics);
+        String subtitle = getString(R.string.new_lyrics);
+        String initial = text == null ? "" : text;
+        String hint = getString(R.string.edit_lyrics_hint);
+        showInputDialog(title, subtitle, initial, hint, list);
     }
 
     public final FragmentLyricBinding getBinding() {
         return (FragmentLyricBinding) this.binding.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Returns the lyrics held by the song detail view model, ready to be edited. A song without
+     * lyrics, or with only whitespace, yields an empty string rather than the empty_lyrics
+     * placeholder: that string is display text and would otherwise be saved as the song's
+     * lyrics if the user pressed save without changing it.
+     */
+    public final String getEditableLyrics() {
+        String lyrics = getSongDetailViewModel().lyrics.getValue();
+        if (lyrics == null || lyrics.trim().isEmpty()) {
+            return "";
+        }
+        return lyrics;
     }
 
     @Override
